On the company sales tax screen I can pick a type that calls for one or two taxes, leave those taxes unset, and save without a word. The company then has a tax type with no tax behind it. Choosing the same tax code as both first and second tax also goes through silently.

Please have the screen point this out and ask before saving, including when it is a setup step. I should be able to save anyway with the same result as today, go straight to choosing the tax in question, or cancel. Complete setups and "no tax" should save as before.

The save handler reads the two hidden tax fields, writes `co_tax_type` from `selectedRate`, and then decides for each tax whether to store an id or a null. The condition for the first tax is `selectedRate >= 2` together with a non-blank field, and for the second it is `selectedRate >= 3` together with a non-blank field. Everything that fails its condition falls into the else branch and becomes null.

That else branch covers two quite different situations. One is a tax the type does not use, which is what the comment there talks about, and clearing it is right. The other is a tax the type does use but the user never picked. Both end in the same `putNull`, and nothing tells the user that the second case has happened.

Take type 3 with the first field holding "7" and the second field empty. The present lines store type 3, `co_tax_1` as 7 and `co_tax_2` as null. The company now claims two taxes and has one. With type 2 and an empty first field it is worse: the company claims a tax and has none, so its sales are probably left untaxed until somebody looks at the totals.

The related slip is choosing one code twice. With type 4 and "7" in both fields, the present lines store 7 and 7, which means a tax charged on top of itself. I can hardly think of a company that wants that, yet it is easy to do because both choices come from the same list of the company's tax codes. It belongs with the unset taxes, since in each case the choices do not amount to what the type promises.

I do not want to refuse such a save. Somebody may set the type now and the codes later, especially as a setup step, and a refusal would take away something that works today. So the screen asks, and "Save anyway" runs the same storing code with the same values as before. A toast alone would be too weak, because saving ends the screen and the user would have to come back to repair anything.

The question is only useful if it leads somewhere, so it also offers "Choose tax". The class comment says dialogs 2 and 3 pick the first and second tax, so I can open the right one directly. If the first tax is missing I open 2, since that is where a user naturally starts. In every other case that raises the question, meaning only the second is missing or both are the same, I open 3.

The conditions for which tax a type uses currently stand in `updateRate`, which shows the rows, and again in the save code. The new check would be a third copy, and if the copies drifted apart the screen could complain about a row it does not show. I therefore give the two conditions names, `usesFirstTax` and `usesSecondTax`, and let the rows, the check and the saving all ask them. The comparisons themselves stay at 2 and 3. The rate listener calls `updateRate()` and the option listener calls `selectSecondTax(item)`, and neither method changes its signature or its effect.

The check itself is `describeOpenTaxes`, which returns a sentence or null. It looks at missing taxes first and compares the two fields only when both are filled, so two empty fields are reported as unset and never as equal. Comparing the text is enough where the fields hold ids written with `String.valueOf`, as `selectSecondTax` does for its choice; the other places that fill the fields probably write them the same way.

Taxes the type does not use must stay out of it. With type 1 and "7" still sitting in the first field, both conditions are false, no question appears, and both columns are stored as null just as now. With type 2 and "7" in both fields, the second one is a leftover, so the equality does not count either and the save goes straight through.

For the examples from above, type 3 with "7" and an empty second field now brings up "The second tax is not set." and nothing is stored yet. "Choose tax" opens dialog 3, Cancel returns to the screen, and "Save anyway" stores 3, 7 and null. Type 4 with "7" twice brings up the sentence about the same tax code, and saving anyway stores 4, 7 and 7.

As a first step, the class comment says the buttons read Next and Back, so a button called "Save anyway" would be out of place there. The positive button reads "Continue anyway" in that case. The question itself is asked in both situations, because a half-finished tax setup during the initial steps is at least as likely as one later on.

The other dialogs of the screen are managed ones, created by number and restored by the platform. I prefer not to do that here. The question describes the choices at the moment of pressing Save, and a restored copy could reappear after the screen is recreated with a sentence that no longer fits them. A plain `AlertDialog` held in a field avoids this, at the price that I have to close it myself in `onDestroy` so that its window does not outlive the activity. Closing it also comes first when a new question is asked, which covers a quick double press on Save.

The storing part moves into `saveTaxes`, and `onSaveClick` keeps its public signature and its override, since the layout probably binds to it by name. The class comment describes saving as a single step, so it gains a sentence about the question. The labels and sentences are literals in the class. That is not ideal for translation, but new string resources would mean touching every language's resource file for this small addition.

Tests should pin down the table of types and fields. Type 1 never asks; type 2 asks only for an empty first field; types 3 and 4 ask for either field being empty and for equal ones. For each asking case, a test should see that nothing is stored until the positive button is pressed and that the stored values then match the ones stored today. It is also worth checking that "Choose tax" opens dialog 2 when both taxes are missing and dialog 3 when both are the same, and that destroying the activity while the question is open leaves no dialog behind.

@@ -4,7 +4,8 @@
  * (co_tax_1, co_tax_2). Dialog 1 picks the type, dialogs 2 and 3 pick the first and second tax
  * from the company's tax codes, clear them, or add a new code through the tax code editor
  * (request codes 4 and 5), whose result becomes that tax. As a first step the buttons read Next and
- * Back and no toast is shown. Saving updates the company and returns RESULT_OK.
+ * Back and no toast is shown. Saving updates the company and returns RESULT_OK; if a tax the type
+ * uses is not set, or both taxes are the same code, it asks first whether to save anyway.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,11 +43,14 @@
 	private String[] taxLabels;
 	private boolean firstStep;
 
+	/** The question about unset or equal taxes, once it has been asked. */
+	private AlertDialog taxQuestion;
+
 	/** Shows the chosen type, and the tax rows that type uses. */
 	final void updateRate() {
 		((Button) findViewById(R.id.co_taxtype_btn)).setText(selectedRateLabel);
-		AppUtils.setViewVisible(this, R.id.co_tax1_row, selectedRate >= 2);
-		AppUtils.setViewVisible(this, R.id.co_tax2_row, selectedRate >= 3);
+		AppUtils.setViewVisible(this, R.id.co_tax1_row, usesFirstTax());
+		AppUtils.setViewVisible(this, R.id.co_tax2_row, usesSecondTax());
 	}
 
 	/** The first tax is the code at this position of the list. */
@@ -58,6 +63,46 @@
 	final void selectSecondTax(int item) {
 		secondTaxValue.setText(String.valueOf(taxIds[item]));
 		secondTaxLabel.setText(taxLabels[item]);
+	}
+
+	/** Every type but "no tax" uses the first tax. */
+	private boolean usesFirstTax() {
+		return selectedRate >= 2;
+	}
+
+	/** The types with two taxes use the second tax, whether or not it is on top of the first. */
+	private boolean usesSecondTax() {
+		return selectedRate >= 3;
+	}
+
+	private boolean isFirstTaxMissing() {
+		return usesFirstTax() && !AppUtils.isNotBlank(AppUtils.getText(firstTaxValue));
+	}
+
+	private boolean isSecondTaxMissing() {
+		return usesSecondTax() && !AppUtils.isNotBlank(AppUtils.getText(secondTaxValue));
+	}
+
+	/**
+	 * Says how the chosen taxes fall short of the chosen type, or returns null if they do not.
+	 * Taxes the type does not use are left out, as saving clears them.
+	 */
+	private String describeOpenTaxes() {
+		boolean firstMissing = isFirstTaxMissing();
+		boolean secondMissing = isSecondTaxMissing();
+		if (firstMissing && secondMissing) {
+			return "The first and the second tax are not set.";
+		}
+		if (firstMissing) {
+			return "The first tax is not set.";
+		}
+		if (secondMissing) {
+			return "The second tax is not set.";
+		}
+		if (usesSecondTax() && AppUtils.getText(firstTaxValue).equals(AppUtils.getText(secondTaxValue))) {
+			return "The first and the second tax are the same tax code.";
+		}
+		return null;
 	}
 
 	private void loadTaxCodes() {
@@ -149,6 +194,42 @@
 		}
 	}
 
+	/** Asks whether to save although the taxes fall short of the type, or to choose the tax now. */
+	private void askAboutOpenTaxes(String problem) {
+		closeTaxQuestion();
+		// Dialog 2 picks the first tax, dialog 3 the second.
+		final int taxDialog = isFirstTaxMissing() ? 2 : 3;
+		taxQuestion = new AlertDialog.Builder(this).setTitle(selectedRateLabel).setMessage(problem)
+				.setPositiveButton(firstStep ? "Continue anyway" : "Save anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTaxes();
+					}
+				})
+				.setNeutralButton("Choose tax", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(taxDialog);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).create();
+		taxQuestion.show();
+	}
+
+	private void closeTaxQuestion() {
+		if (taxQuestion != null) {
+			taxQuestion.dismiss();
+			taxQuestion = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is not a managed dialog, so it has to be closed with the activity.
+		closeTaxQuestion();
+		super.onDestroy();
+	}
+
 	public void onTaxTypeClick(View view) {
 		showDialog(1);
 	}
@@ -163,17 +244,27 @@
 
 	@Override
 	public void onSaveClick(View view) {
+		String problem = describeOpenTaxes();
+		if (problem != null) {
+			askAboutOpenTaxes(problem);
+		} else {
+			saveTaxes();
+		}
+	}
+
+	/** Saves the type and its taxes as they are, and closes the screen. */
+	private void saveTaxes() {
 		String tax1 = AppUtils.getText(firstTaxValue);
 		String tax2 = AppUtils.getText(secondTaxValue);
 		ContentValues values = new ContentValues();
 		values.put("co_tax_type", selectedRate);
 		// A tax the type does not use is cleared.
-		if (selectedRate >= 2 && AppUtils.isNotBlank(tax1)) {
+		if (usesFirstTax() && AppUtils.isNotBlank(tax1)) {
 			values.put("co_tax_1", Long.valueOf(tax1));
 		} else {
 			values.putNull("co_tax_1");
 		}
-		if (selectedRate >= 3 && AppUtils.isNotBlank(tax2)) {
+		if (usesSecondTax() && AppUtils.isNotBlank(tax2)) {
 			values.put("co_tax_2", Long.valueOf(tax2));
 		} else {
 			values.putNull("co_tax_2");
